The date box can only tell whether its date is later than today. Forms built on it also need to know whether the date is earlier than today (a birth date or a past visit) or exactly today. They also need to check one date box against another, for example that an end date is not before a start date. Today every screen has to repeat the noon-truncation trick itself or compare raw dates, where the time of day gives wrong answers. Add these day-only checks to the component, with an empty box never counting as matching.

Right now `isAfterToDay` does all its date handling inline. It gets a `Calendar`, sets the current date to 12:00:00.000, and reads the box's raw value. If that value is not null, it moves it to noon the same way. It returns true only when the normalized value is strictly after normalized today. The method's own comment states the contract: today gives false, tomorrow gives true, an empty box gives false. Noon is a good choice. Two dates on the same calendar day become equal `Date` objects, and noon is never skipped by a daylight-saving jump, unlike midnight in some zones.

The gap is that this is the only comparison the component offers, and its truncation logic is stuck inside that one method. A screen that wants "in the past" or "is today" has no method to call. A screen that compares two boxes, such as an end date against a start date, has the same problem. It can either copy the seven Calendar lines or compare the raw values with `Date.after`. The second option is wrong whenever the time of day differs. Suppose a start box holds 10 March at 17:00 and an end box holds 10 March at 08:30. Raw comparison says the end is before the start, so a same-day range is rejected. After normalization both are 10 March 12:00 and equal, which is what a date field means.

I want to keep the normalization in one place and build every check on it. I'll pull it into a private static `toNoon(Date)` that returns null for null and otherwise performs exactly the current steps: millisecond, second and minute to 0, hour of day to 12. A small private `getValueAtNoon()` applies it to `(Date) getRawValue()`. That cast is what the file already does in `isAfterToDay` and `getValueForIsas`. `isAfterToDay` keeps its name, signature and comment, and becomes a one-line delegation.

The new public checks come in two layers. The core layer compares the box against any `Date`: `isAfterDay(Date)`, `isBeforeDay(Date)` and `isSameDay(Date)`. They normalize both sides and use `after`, `before` and `equals`. Each returns false when either side is null. This matches the existing rule that an empty box is never after today, and it also covers a caller passing a null date. The "today" layer calls the core with `new Date()`: `isAfterToDay`, `isBeforeToDay` and `isToDay`. A third group takes another `SeldelorDatebox` and reads its raw value: `isAfterDateOf`, `isBeforeDateOf` and `isSameDateOf`. For a null box these return false instead of throwing.

I gave the box-to-box methods their own names instead of overloading `isAfterDay` with a `SeldelorDatebox` parameter. With an overload, a call like `isAfterDay(null)` would no longer compile, because the compiler could not choose between `Date` and `SeldelorDatebox`. That is exactly the kind of call someone writes while wiring a form. Separate names avoid the ambiguity and also read better at the call site: "end box is before the date of start box".

The code suggests one other approach: set a ZK constraint string on the `Datebox` for past or future dates. That would change validation behaviour and error messages on the client for every existing use, and it would not help with comparing two boxes. The existing style here is a boolean query that a controller calls when it decides. So I'm adding queries and leaving constraints alone.

Existing behaviour of `isAfterToDay` stays exactly the same. The old code normalized today and the value with the same Calendar steps, so both produced noon on their day. The new path calls `toNoon` on `new Date()` and on the raw value. It uses a fresh `Calendar.getInstance()` each time, which takes the same default zone and locale as before. Take a box holding 10 March 08:30 while today is 10 March. The old code compares 10 March 12:00 with 10 March 12:00, and `after` is false. The new code does the same and also returns false. If the box holds 11 March 00:05, both versions compare 11 March 12:00 with 10 March 12:00 and return true.

For the new methods, take the same box holding 10 March 08:30 on 10 March. `isToDay` gives true, and `isBeforeToDay` and `isAfterToDay` both give false. So for a non-empty box exactly one of the three holds. For an empty box all three are false. A caller can therefore tell "empty" from "some day" without a separate null check, and a form asking "in the past?" does not accept an empty field by accident.

The box-to-box methods read the other component's raw value, not its text. So a value that failed to parse, or that the user has not committed, is treated the same way `getValueForIsas` treats it: as whatever `getRawValue` holds at that moment, null meaning empty. Two empty boxes are not considered the same date. Empty never compares, which keeps the rule uniform.

`Calendar` and `Date` are already imported, so no imports change. Nothing else in the class depends on the inline code I'm removing. The other files only construct the box, set `db_name`, call `getValueForIsas` or test `instanceof`, and none of that is touched. The noon comment inside `isAfterToDay` stays true, because normalization to noon still happens, just in the helper. I'll give the helper a short Italian javadoc like the existing ones, explaining why it exists.

One subtlety is the time zone. Both sides use the JVM default zone, as the current code does, and the `Datebox` may have its own zone set. I'm not changing that here. Keeping the existing choice means `isAfterToDay` cannot drift from its current answers, and all the new checks agree with it. If zone handling ever needs to follow the component's setting, `toNoon` is now the single place to change.

Tests should pin down three groups. For the today checks, use a box set to yesterday, today at an early hour, today at a late hour, tomorrow, and empty. Expect before/today/after to be true/false/false, false/true/false, false/true/false, false/false/true, and false/false/false. For the box-to-box checks, use two boxes on the same day with different times. They must report the same date and neither after nor before. One box a day later must be after. An empty box or a null argument must give false everywhere. Finally, `isAfterToDay` must keep returning false for today and true for tomorrow, exactly as its comment promises.

@@ -61,30 +61,77 @@
 	public boolean isAfterToDay() {		
 		// Both dates are moved to noon, so only the day counts. Today returns false, tomorrow
 		// true, and an empty box false.
-		Calendar calendar = Calendar.getInstance();
-
-		//prendo la data e mi setto l'ora alle dodici, questo serve a rendere uguali la data corrente e la data del box		
-		Date today = new Date();
-		calendar.setTime(today);
-		calendar.set(Calendar.MILLISECOND, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.HOUR_OF_DAY, 12);  
-		today = calendar.getTime();
-
-		Date myValue = (Date)this.getRawValue(); //data passata		
-		if (myValue!=null){
-	    	calendar.setTime(myValue);
-	    	calendar.set(Calendar.MILLISECOND, 0);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.HOUR_OF_DAY, 12);  
-			myValue = calendar.getTime();
-		}
-		if (myValue!=null && myValue.after(today)){ //...e quindi piu' grande di oggi
-			return true;
-		}
-		return false;		
+		return isAfterDay(new Date());
+	}
+
+	/**
+	 * Controlla che il DateBox abbia il valore minore di oggi
+	 */
+	public boolean isBeforeToDay() {
+		// Only the day counts. Today returns false, yesterday true, and an empty box false.
+		return isBeforeDay(new Date());
+	}
+
+	/**
+	 * Controlla che il DateBox abbia come valore la data di oggi
+	 */
+	public boolean isToDay() {
+		// Any time of the current day returns true, an empty box false.
+		return isSameDay(new Date());
+	}
+
+	/**
+	 * Controlla che il DateBox abbia un giorno successivo a quello della data passata
+	 */
+	public boolean isAfterDay(Date other) {
+		// Only the day counts. An empty box or a null date gives false.
+		Date myValue	= getValueAtNoon();
+		Date otherValue	= toNoon(other);
+		return myValue!=null && otherValue!=null && myValue.after(otherValue);
+	}
+
+	/**
+	 * Controlla che il DateBox abbia un giorno precedente a quello della data passata
+	 */
+	public boolean isBeforeDay(Date other) {
+		// Only the day counts. An empty box or a null date gives false.
+		Date myValue	= getValueAtNoon();
+		Date otherValue	= toNoon(other);
+		return myValue!=null && otherValue!=null && myValue.before(otherValue);
+	}
+
+	/**
+	 * Controlla che il DateBox abbia lo stesso giorno della data passata
+	 */
+	public boolean isSameDay(Date other) {
+		// Only the day counts. An empty box or a null date gives false.
+		Date myValue	= getValueAtNoon();
+		Date otherValue	= toNoon(other);
+		return myValue!=null && otherValue!=null && myValue.equals(otherValue);
+	}
+
+	/**
+	 * Controlla che il DateBox abbia un giorno successivo a quello di un altro DateBox
+	 */
+	public boolean isAfterDateOf(SeldelorDatebox other) {
+		// A null or empty box on either side gives false.
+		return other!=null && isAfterDay((Date)other.getRawValue());
+	}
+
+	/**
+	 * Controlla che il DateBox abbia un giorno precedente a quello di un altro DateBox
+	 */
+	public boolean isBeforeDateOf(SeldelorDatebox other) {
+		// A null or empty box on either side gives false.
+		return other!=null && isBeforeDay((Date)other.getRawValue());
+	}
+
+	/**
+	 * Controlla che il DateBox abbia lo stesso giorno di un altro DateBox
+	 */
+	public boolean isSameDateOf(SeldelorDatebox other) {
+		// A null or empty box on either side gives false, so two empty boxes are not the same day.
+		return other!=null && isSameDay((Date)other.getRawValue());
 	}
 
 	public boolean isRequired() {
@@ -133,6 +180,24 @@
 		setButtonVisible(!readonly);
 	}
 	
+	/**
+	 * Porta la data alle dodici, cosi' due date dello stesso giorno risultano uguali
+	 */
+	private static Date toNoon(Date date) {
+		if (date==null) return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		return calendar.getTime();
+	}
+	
+	private Date getValueAtNoon() {
+		return toNoon((Date)this.getRawValue());
+	}
+
 
 
 
